The image viewer decides once, when it opens, whether a status can be saved, and never looks again. If the saved copy is deleted or created in another app while the viewer sits in the background, the save button is wrong on return. Nothing stops the user tapping save several times while a copy is still being written, which can start overlapping copies of the same file. A failed save leaves no clear "try again" state. The button should follow the real state of the status folder whenever the screen comes back. It should also stay unusable while a save is running.

Today the save button's visibility is settled in two consecutive blocks in onCreate. The first block shows the button when type equals "status" ignoring case and hides it otherwise. The second builds a File from the external storage root, the Downloads directory, ConstantForUtils.downloadFolderName, ConstantForUtils.statusFolderName and fileName. If that path exists and is a regular file, it hides the button. Otherwise it repeats the type check and shows the button again. Taken together, the button ends up visible only for a status item whose file is not in the status folder yet. The two blocks reach that result by overwriting each other's work, and nothing ever runs the check a second time.

That single check at creation is the root of the first problem. The viewer is a normal activity that can be paused and resumed. While it is in the background, the user can open a gallery or file manager and delete the saved copy. The same status could also be saved from somewhere else. On return, the button still reflects the folder as it was at onCreate: hidden although saving is possible again, or visible although the file is already there.

The second problem is in the click handler. A tap on imgSave calls UtilsClass.sendFileInDownloadFolder and the result arrives later through onFileMoved. Between the tap and the callback the button stays visible and enabled. A second or third tap starts another copy of the same file into the same folder. The success branch then hides the button once per callback and shows one toast per callback. There is no notion of "a save is in progress".

I want the visibility rule to live in one place that can be called whenever the folder may have changed. The plan is to pull the pieces apart into small private helpers. isStatusType answers whether the item may be saved at all. getSavedStatusFile builds the exact same path as today, with the same separators and the same concatenation of downloadFolderName, statusFolderName and fileName, so the location being checked does not move. isStatusAlreadySaved keeps the same exists-and-isFile test. updateSaveButtonState combines them: VISIBLE when the type is a status and the file is absent, GONE in every other case. That is the same truth table the two old blocks produce, written once instead of twice.

updateSaveButtonState is called where the old blocks were in onCreate and again from a new onResume. onResume always follows onCreate, so on first launch the check runs twice in a row. It is two quick file checks, which is cheap. Keeping the call in onCreate means the button already has its proper state before the first resume, rather than relying on the layout's default visibility. I declare onResume public, as onCreate and onDestroy are declared here. Widening the access is valid whether the base activity keeps it protected or has already made it public.

A flag field, isSavingStatus, guards the save flow. It is private, so nothing outside the activity depends on it. The save branch returns at once when the flag is set. Otherwise it calls setSavingStatus(true) before handing the file to sendFileInDownloadFolder. setSavingStatus updates the flag and also disables the button and dims it to half alpha, so the user can see a save is running rather than just finding taps dead. I prefer disabling over hiding here. Hiding at tap time would make a failed save look like a success until the toast appears, and the button would then have to reappear.

Inside onFileMoved, the existing isFinishing early return stays first. Once the screen is closing, neither the flag nor the button matters. The callback then calls setSavingStatus(false), which re-enables the button and restores full alpha. On resultCode 1 it hides the button and shows the status_saved toast exactly as before. For any other code it calls updateSaveButtonState and then shows the failed_status_saved toast as before. Normally the folder still has no file of that name, so the button stays visible and enabled for another try. If a file with that name did turn up, the button hides, which matches the folder.

updateSaveButtonState returns early while isSavingStatus is true. Without that, a pause and resume in the middle of a copy could find a partly written file at the target path and hide the button, or re-show a button the user cannot use yet. While the copy runs, only the callback decides the final state. The callback clears the flag before it calls updateSaveButtonState on the failure path, so that call is not skipped.

Two examples. Take type "Status", fileName "a.jpg", and no a.jpg in the status folder. Today the button is VISIBLE after onCreate, and a double tap starts two copies and shows two toasts. With the new code it is VISIBLE after onCreate and onResume. The first tap disables it at half alpha, the second tap is ignored, and one callback with resultCode 1 hides it and shows one toast. Now suppose the user saves a.jpg, leaves, deletes the saved copy in another app and comes back. Today the button stays GONE for the rest of the session. With the new code, onResume finds no file and makes it VISIBLE again.

One behaviour does change beyond what the task describes, and I accept it. The old code called type.equalsIgnoreCase directly, so a missing type_ extra, or no extras at all, threw a NullPointerException in onCreate. isStatusType compares with "status".equalsIgnoreCase(type), so a null type now simply means the item cannot be saved and the button is hidden. Callers that pass "status" or another type see the same result as today. The activity is probably started with these extras from the status-opening code and the gallery screens, and those keep working unchanged.

Some edge cases stay as they are. A null fileName still produces a path ending in "null", exactly as the concatenation does today. I keep that path so the check does not drift from where sendFileInDownloadFolder probably writes. If sendFileInDownloadFolder throws synchronously, the flag would stay set. Today that exception is not caught in this branch either, so the activity fails the same way. Wrapping it would change error handling that this work does not ask about. If the callback never arrives, the button stays disabled until the activity is recreated. That seems safer than allowing another overlapping copy.

The share branch, onBackPressed with its GalleryAdListener, ad preloading and banner display, and onDestroy are untouched. The header comment describes when the save button is visible and what happens after a save, so it needs updating. It should say that the check also runs on resume and that the button is disabled while a save runs. The two inline comments from the old onCreate blocks move with their logic into isStatusType and getSavedStatusFile, reworded to say what each helper checks.

A test should pin down several things. With a status type and no file, the button is visible after the activity is created and resumed. With the file present, it is gone. With any other type, or no type, it is gone. A second click on imgSave before onFileMoved arrives does not start a second copy, and the button is disabled during that time. A callback with resultCode 1 hides the button. Any other code leaves it visible and enabled when the folder still lacks the file. Creating or deleting the file between pause and resume flips the button accordingly.

@@ -2,8 +2,10 @@
  * Shows one image full screen and lets the user share it or, for status items, save it. onCreate
  * reads the file_uri, file_name and type_ extras and loads the URI into the pinch-zoom view with
  * Glide. The save button is visible only when type_ is "status" and no file with the same name
- * already exists in the status folder under the public Downloads directory. After a successful
- * save the button is hidden again. Both the back button and hardware back go through an
+ * already exists in the status folder under the public Downloads directory; this check runs in
+ * onCreate and again on every resume, so files saved or deleted elsewhere are picked up. While a
+ * save is running the button is disabled and further taps are ignored. After a successful save
+ * the button is hidden; after a failure it is usable again. Both the back button and hardware back go through an
  * interstitial ad call that is given a GalleryAdListener.
  */
 package com.free.video.downloader.save.video.hd.videodownload.mainClasses;
@@ -36,6 +38,10 @@
     public ImageView backButton, shareButton,saveButton;
     public String type;
 
+    // True while a copy of the status is being written, so repeated taps cannot start a
+    // second copy of the same file.
+    private boolean isSavingStatus = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,9 @@
             type = bundle.getString("type_");
         }
 
-        // The comparison ignores case; "status" shows the save button and any other type hides it.
-        if(type.equalsIgnoreCase("status")){
-            saveButton.setVisibility(View.VISIBLE);
-        }else{
-            saveButton.setVisibility(View.GONE);
-        }
-
-        // The path is built as storage root / Download / downloadFolderName / statusFolderName /
-        // fileName; if a regular file is already there, the status counts as saved and the save
-        // button stays hidden.
-        File checkStatusDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConstantForUtils.downloadFolderName+"/"+ConstantForUtils.statusFolderName+"/"+fileName);
-        if (checkStatusDir.exists() && checkStatusDir.isFile()) {
-            saveButton.setVisibility(View.GONE);
-        }else{
-            if(type.equalsIgnoreCase("status")){
-                saveButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The save button is shown only for status items that have not been saved yet; the
+        // same check runs again in onResume.
+        updateSaveButtonState();
 
         ShowSmallBannerAd();
 
@@ -85,6 +76,14 @@
         Glide.with(this).load(fileUrl).into(mainImage);
 
         AllVDClass.getInstance().PreLoadInterAd(this);//preload ads
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved copy may have been created or deleted in another app while this screen was
+        // in the background, so the save button is brought back in line with the folder.
+        updateSaveButtonState();
     }
 
     @Override
@@ -110,6 +109,11 @@
                 e.printStackTrace();
             }
         }else if (arg0.getId() == R.id.imgSave || arg0.getId() == R.id.imgSave) {
+            // A second tap while the first copy is still running is ignored.
+            if (isSavingStatus) {
+                return;
+            }
+            setSavingStatus(true);
             // Copies the file into the download folder; the result comes back later through
             // onFileMoved, whose position and path arguments are not used here.
             UtilsClass.sendFileInDownloadFolder(GlobalImageViewerActivity.this, fileName, Uri.parse(fileUrl), true, -1, false, new InterfaceFileChanger() {
@@ -120,12 +124,17 @@
                     if(isFinishing())
                         return;
 
+                    setSavingStatus(false);
+
                     // Only a resultCode of 1 counts as success; it hides the save button so the
                     // same status cannot be saved twice. Any other code shows the failure toast.
                     if (resultCode == 1) {
                         saveButton.setVisibility(View.GONE);
                         UtilsClass.showToastMsg(getResources().getString(R.string.status_saved), GlobalImageViewerActivity.this, false);
                     } else {
+                        // The button stays available so the user can try again, unless a file
+                        // with that name turned up in the status folder in the meantime.
+                        updateSaveButtonState();
                         UtilsClass.showToastMsg(getResources().getString(R.string.failed_status_saved), GlobalImageViewerActivity.this, false);
                     }
                 }
@@ -136,6 +145,43 @@
         }
     }
 
+    private boolean isStatusType() {
+        // The comparison ignores case; "status" allows saving and any other type does not.
+        return "status".equalsIgnoreCase(type);
+    }
+
+    private File getSavedStatusFile() {
+        // The path is built as storage root / Download / downloadFolderName / statusFolderName /
+        // fileName, the place where a saved status ends up.
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConstantForUtils.downloadFolderName+"/"+ConstantForUtils.statusFolderName+"/"+fileName);
+    }
+
+    private boolean isStatusAlreadySaved() {
+        // If a regular file is already there, the status counts as saved.
+        File savedFile = getSavedStatusFile();
+        return savedFile.exists() && savedFile.isFile();
+    }
+
+    private void updateSaveButtonState() {
+        // While a copy is running the button keeps its state; the callback settles it.
+        if (isSavingStatus) {
+            return;
+        }
+        // The button is shown only for a status item whose file is not in the status folder yet.
+        if (isStatusType() && !isStatusAlreadySaved()) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSavingStatus(boolean saving) {
+        // A running save disables and dims the button so the user sees that taps do nothing.
+        isSavingStatus = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void onDestroy() {
         releaseAdData();
